A Bluetooth device that reports no name cannot be added as a gator: after the password is entered, the connect step fails on the missing name and no connection is requested. A device whose name is only whitespace gets through, but is stored under a blank label. Both kinds should be addable, with the device's address as the stored name, so that the user can connect and tell entries apart. Devices with a usable name must keep it exactly as reported.

The connect step builds a KeysHost from the chosen device and publishes it through AppState. The name comes straight from device.getName() and passes through Intrinsics.checkNotNullExpressionValue, which throws when the value is null. The comment beside that check admits as much: a nameless device fails before anything is published. On Android getName() may return null, for instance when the name has not been resolved yet, so this is an ordinary state of a device and not a programming error.

The consequence is harsh for the user. PasswordHandler posts this runnable to a handler on the main looper, so the exception is thrown there, after the password has been typed and after the ProgressFragment has been constructed. A whitespace-only name is the milder sibling: it is not null, so it passes the check and is stored, leaving a record whose label shows nothing. I want to treat both as the same situation, namely that the device offers no usable name.

The replacement label should come from something the runnable already holds. The address is the natural choice: it is read a few lines later anyway, it is required for username, and it differs between devices. A fixed text such as "unnamed" would make two nameless gators look identical and would need a translated string resource. Asking the user for a name would be friendlier, but it belongs to the screen that collects the password and would change how this runnable is constructed. The address needs neither, and the existing constructor call stays as it is.

To use the address as a label I have to read it before the name is settled, so the getAddress() call and its check move up. The check on the address itself stays, because without an address there is nothing to store in username. The choice between the two values goes into a small private static method that takes the reported name and the address, which keeps run() a plain sequence of assignments. The header comment describes where the name comes from, so it has to mention the fallback, and the comment about nameless devices failing is no longer true and goes away.

Take a device with address AA:BB:CC:DD:EE:01. If getName() returns null, the present lines throw at the name check and statusCallback is never assigned; under the new lines name and username both become AA:BB:CC:DD:EE:01 and the record is published. If getName() returns three spaces, today the stored name is those three spaces; afterwards it is the address. If it returns "North gate", the stored name is "North gate" both before and after.

One detail deserves care: trim() serves only to decide whether anything readable is left, and the trimmed text is never stored. A device reporting "North gate " with a trailing space keeps that space, because other code may compare the stored name with what the device reports. For the same reason I still have to check whether the connection layer looks devices up by name. It probably uses the address in username, but if it matches on name, a nameless device would need attention there too. The record also keeps the address as its name if the device reports a proper one later; refreshing it is a separate matter.

A test should run the runnable with a device that returns null, one that returns only spaces and one that returns an ordinary name with a trailing space, then look at AppState.currentDevice. The first two should carry the address in both name and username, and the third should carry its name unchanged. In each case password should be the one passed in, enabled and AppState.connecting should be true, and statusCallback should be set. That last assertion matters most for the null case, since it is the one that never gets that far today.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper after a password is entered. It creates the connecting progress dialog,
- * whose cancel callback sets a fresh flag, and a new KeysHost filled from the device: name,
- * password, enabled, and the address stored in username. It then publishes that record, the
+ * whose cancel callback sets a fresh flag, and a new KeysHost filled from the device: name (or the
+ * address when the device reports no usable name), password, enabled, and the address stored in
+ * username. It then publishes that record, the
  * connecting flag and a ConnectResultHandler through AppState. The handler shares the same flag
  * and dialog, so it can tell whether the user cancelled.
  */
@@ -42,14 +43,12 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_progress_connecting)");
         ProgressFragment progressDialog = new ProgressFragment(addGatorFragment, string, new CancelFlagSetter(booleanRef));
         KeysHost keysHost = new KeysHost();
-        String name = device.getName();
-        // A device without a name fails this check before anything is published.
-        Intrinsics.checkNotNullExpressionValue(name, "device.name");
-        keysHost.name = name;
+        // Read first: the address also serves as the label of a device without a usable name.
+        String address = device.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "device.address");
+        keysHost.name = chooseName(device.getName(), address);
         keysHost.password = password;
         keysHost.enabled = true;
-        String address = device.getAddress();
-        Intrinsics.checkNotNullExpressionValue(address, "device.address");
         keysHost.username = address;
         ConnectResultHandler connectResultHandler = new ConnectResultHandler(booleanRef, progressDialog, keysHost, addGatorFragment);
         // The connection layer picks up the pending gator and reports back through the handler.
@@ -57,4 +56,19 @@
         AppState.connecting = true;
         AppState.statusCallback = connectResultHandler;
     }
+
+    /**
+     * Picks the name stored for the new gator. A usable name is kept exactly as the device reports
+     * it; a missing or blank one is replaced by the address, so that entries can be told apart.
+     */
+    private static String chooseName(String reportedName, String address) {
+        if (reportedName == null) {
+            return address;
+        }
+        // Trimmed only for this test; the stored name keeps its surrounding whitespace.
+        if (reportedName.trim().isEmpty()) {
+            return address;
+        }
+        return reportedName;
+    }
 }
